The set of server codes that end a session with the logout dialog is fixed in the network callback: only 1006, 1007, 10 and 1008 do it. When the backend adds a new session-ending code, such as a kicked or expired account, the app cannot react to it without editing the networking layer. The response is simply parsed and handed to the screen as if nothing happened. Apps should be able to register extra logout codes, and drop default ones, at startup. The current four codes must stay the default so existing behaviour is unchanged.

Today `handleErrorCode` reads the body as a JSON object, takes `optInt("code")` and compares it against four literals: 1006, 1007, 10 and 1008. On a match it posts `IntentUtils.showLogoutDialog` with the `promptInfo` text to the main handler and returns true. `onResponse` then returns without calling `parseResponse` or any callback. Any other value falls through to normal parsing and delivery. The list of session-ending codes is therefore baked into one `if` condition. A host app that learns of a new code from its server has no hook to make that code behave like the others.

What I want is a process-wide, mutable set of logout codes that starts with the same four values. Small static methods let an app add a code, remove one, or ask whether a code is handled. `handleErrorCode` then checks membership in that set instead of the literal chain. The rest of the method stays exactly as it is: the JSON parse, the dialog posting, the `promptInfo` lookup and the return values.

I keep the set static rather than passing it through the constructor. `OkHttpUtils` builds every `OkCallback` with four arguments (callback, encrypt flag, context and tag) straight from the request builder. Threading a per-request option through would touch the builder and every call site, even though the codes are really a property of the backend, not of a single request. A static registry that mirrors the existing static `mainHandler` fits how this class already shares state across instances. The constructor stays untouched.

Concurrency matters here. `handleErrorCode` runs on OkHttp's dispatcher threads, while registration will most likely happen on the main thread during startup. Reads vastly outnumber writes, so a `CopyOnWriteArraySet` from `java.util.concurrent` fits well. Lookups need no locking, and a registration never corrupts a lookup in flight. It is seeded with `Arrays.asList(1006, 1007, 10, 1008)`, so without any registration the behaviour is the same as now.

Code 0 needs care. The existing comment notes that `optInt` gives 0 when "code" is missing, and that such bodies pass through. If someone registered 0, every successful response without a "code" field would suddenly log the user out. So `addLogoutCode` refuses 0 and returns false. The comment in `handleErrorCode` stays true as written. Removing a code works for the defaults as well, which lets an app opt out of, say, 10 if its backend reuses that value for something harmless. `removeLogoutCode` passes the int into `Set.remove(Object)`, so it autoboxes correctly. There is no index-versus-value ambiguity as there would be with a `List`.

Two examples. Take the body {"code":1009,"promptInfo":"signed in elsewhere"}. Under the present lines 1009 matches none of the four literals, so `handleErrorCode` returns false, `parseResponse` runs and `onSuccess` fires if the HTTP status is successful and the parser returns a non-null result. Under the new lines it behaves the same, unless the app has called `addLogoutCode(1009)`. In that case membership is true, the logout dialog shows "signed in elsewhere" and no callback is invoked. The body {"code":1006} shows the dialog both before and after, because 1006 is in the initial set. A body with no "code" yields 0, which can never be in the set, so it passes through as before.

Beyond the imports (`Arrays`, `Set`, `CopyOnWriteArraySet`), nothing else in the class has to change. The class header still holds: responses carrying one of the handled codes end in a logout dialog; "handled" now just means registered. Callers in `OkHttpUtils` compile and behave identically.

A test should pin down several things. With no registration, exactly 1006, 1007, 10 and 1008 report as logout codes. `addLogoutCode(0)` returns false and leaves `isLogoutCode(0)` false. Adding a new code makes `isLogoutCode` true for it, and adding it again returns false. Removing a default makes it report false. Because the set is static, such tests must restore the defaults afterwards so they do not leak into one another.

@@ -20,6 +20,9 @@
 import com.wellatra.network.utils.NetLogUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,12 +46,46 @@
      * on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Body codes that end in the logout dialog instead of a callback. Starts with 1006, 1007, 10
+     * and 1008; apps may register more at startup. Read from OkHttp threads, so it must stay safe
+     * for concurrent access.
+     */
+    private static final Set<Integer> logoutCodes = new CopyOnWriteArraySet<>(Arrays.asList(1006, 1007, 10, 1008));
 
     public OkCallback(com.wellatra.network.Callback<T> callback, boolean isEncryption, Context context, String tag) {
         this.callback = callback;
         this.isEncryption = isEncryption;
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Registers another body code that should end in the logout dialog. Code 0 is refused,
+     * because a body without "code" also reads as 0 and would otherwise log the user out.
+     *
+     * @param code the business code returned by the server
+     * @return true when the code was accepted and was not registered before
+     */
+    public static boolean addLogoutCode(int code) {
+        if (code == 0) {
+            return false;
+        }
+        return logoutCodes.add(code);
+    }
+
+    /**
+     * Stops treating a code as a logout code, including one of the defaults.
+     *
+     * @param code the business code returned by the server
+     * @return true when the code was registered before
+     */
+    public static boolean removeLogoutCode(int code) {
+        return logoutCodes.remove(code);
+    }
+
+    public static boolean isLogoutCode(int code) {
+        return logoutCodes.contains(code);
     }
 
     /**
@@ -159,7 +196,7 @@
                 // optInt gives 0 when "code" is missing, so such bodies pass through. A body that
                 // is not a JSON object throws, is caught, and also returns false.
                 int code = jobj.optInt("code");
-                if (code == 1006 || code == 1007 || code == 10 || code == 1008) {
+                if (isLogoutCode(code)) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
